Downloading to a path that already holds a file destroys that file before any of the new body has arrived. If the request then fails, the user is left with an empty or truncated file where a good one used to be. A body that ends before its announced length is even reported as a success.

The download path should change only once the whole body has arrived. Until then, and after a failure, it should keep what it held before, or stay absent. A body shorter than the announced length should count as a failed download. No partial data should remain after a failure.

At present the copy works directly on the download path. If a file exists there, it is deleted and recreated empty, and only afterwards is `urlConnection.getInputStream()` called. The output stream is then opened on that same path and the body is written to it chunk by chunk. The old content is therefore gone before I know whether the server has anything to give, and every failure from that point on leaves an empty or half-written file under the name the rest of the app reads.

The simplest case is an error response. Suppose the path holds a good 5000-byte file and the server answers 404. `HttpURLConnection` normally throws `FileNotFoundException` from `getInputStream()` in that case. Under the present lines the file has already become a zero-byte one by then. With the new lines nothing has touched the path yet, so the 5000 bytes are still there when FAILED is sent.

The second case is a body that stops early. The loop treats -1 from `read` as the end and never compares what it copied with the length the server announced. Take a content length of 3000 and a stream that ends quietly after 2048 bytes. Today the streams close normally, the 2048-byte file stays at the path, and the download is reported as finished. Some HTTP implementations throw in this situation, but I do not want correctness to depend on which one is underneath. With the new lines 2048 is less than 3000, so an `IOException` saying "Expected 3000 bytes but received 2048" goes through the existing failure branch and the old file stays.

My approach is to write to a sibling file, the download path plus ".part", and rename it over the destination once the copy is complete. Merely moving the delete below `getInputStream()` would cure the 404 case but not a connection that breaks midway. Buffering the whole body in memory would protect the path too, but it is a poor idea for downloads on a phone. A sibling in the same directory should normally sit on the same file system, which is what a rename needs. `File.createTempFile` would give unique names, but a process killed mid-download would then leave one more stray file each time. With a fixed name, the next download to that path simply truncates the leftover.

For the rename I stay with `File.renameTo`, because `java.nio.file.Files` is only available on newer Android versions and I do not know the minimum this app supports. On Android a rename replaces an existing file in one step. Elsewhere, for instance in unit tests on a desktop JVM, it may refuse when the target exists, so I fall back to deleting the destination and renaming again. That fallback first checks that the part file still exists. Otherwise, if another download to the same path had already moved it, I would be deleting a good result with nothing to put in its place. The fallback also keeps an empty directory at the path replaceable, as the present delete does. There is a small remaining gap: if the second rename fails after the delete, the old file is lost.

The length check needs its own counter. The request's running total is read and increased on each chunk, and I cannot assume it starts at zero if somebody sends the same request object twice. A local `long` counts only this copy. The check applies only when the announced length is not negative, since -1 means the server gave none. I compare with less-than rather than inequality, so a body that comes out larger than its header, perhaps through transparent decompression, is still accepted as it is today.

The order in the failure branch matters. The part file has to go before FAILED is sent, because an observer may react by starting the download again straight away. If cleanup ran after the notification, it could delete the part file of that new attempt. The output stream is closed before the delete, since some systems refuse to delete an open file, and `closeQuietly` keeps a close error from hiding the original exception. `partFile` can still be null if the download path itself is null, so the delete is guarded.

Callers may notice a few things. The file at the path no longer grows while UPDATED notifications arrive, so anything that reads it during the download would now see the old file or none; whether something does that still has to be checked. The old and new files also exist side by side for a while, which takes more disk space. The directory must allow a new file to be created, and a file that already carries the ".part" name next to the destination is overwritten.

The download manager creates this class with its no-argument constructor, and that keeps working because I add only private static members. The summary at the top of the source says the body goes to the download path, which stops being true, so I update it as well.

Tests should pin down both examples above: an existing file survives an exception from `getInputStream()`, and a 2048-byte body announced as 3000 ends in FAILED with the old content intact. Beyond those, I would cover a complete body replacing an existing file, a length of -1 still succeeding, a failed first download leaving nothing at the path, and no ".part" file remaining when FAILED is observed.

@@ -1,8 +1,10 @@
 /*
  * Downloads a response body into a local file and reports progress through the request's status.
- * The base connection sends the request, and the body is then copied in chunks to the request's
- * download path. Status goes to STARTED, then UPDATED after each chunk, then
- * FINISHED_SUCCESSFULLY, or to FAILED if the copy throws.
+ * The base connection sends the request, and the body is then copied in chunks to a part file next
+ * to the request's download path. A complete part file replaces the file at that path; after a
+ * failed copy the part file is deleted and the path keeps what it held before. Status goes to
+ * STARTED, then UPDATED after each chunk, then FINISHED_SUCCESSFULLY, or to FAILED if the copy,
+ * the length check or the final move throws.
  */
 package com.selvetor.android.serverproxy.filedownloader;
 
@@ -22,6 +24,10 @@
 
 public class EMEServerFileConnection extends EMEServerConnection {
 
+    // Appended to the download path while the body is incomplete. The name is fixed, so a part file
+    // left behind by a killed process is overwritten by the next download to the same path.
+    private static final String PART_FILE_SUFFIX = ".part";
+
     @Override
     public HttpURLConnection sendRequest(EMEServerRequest request, CookieManager cookieStore)
             throws Exception {
@@ -39,23 +45,25 @@
 
         BufferedInputStream bis = null;
         BufferedOutputStream bos = null;
+        File partFile = null;
         try{
         File downloadedFile = new File(fileRequest.getFileDownloadPath());
-
-        if (downloadedFile.exists()) {
-            downloadedFile.delete();
-            downloadedFile.createNewFile();
-        }
+        // The body goes to a sibling file first, so the download path is not touched until the
+        // whole body has arrived.
+        partFile = new File(downloadedFile.getPath() + PART_FILE_SUFFIX);
 
         bis = new BufferedInputStream(urlConnection.getInputStream());
-        bos = new BufferedOutputStream(new FileOutputStream(downloadedFile));
+        bos = new BufferedOutputStream(new FileOutputStream(partFile));
         // Each read moves at most 1024 bytes, so a 3000-byte body gives at least three chunks and
         // three UPDATED notifications, each carrying a higher running total.
         byte[] aByte = new byte[1024];
         int bytes;
+        // Counts this copy only; the request's own total may not start at zero.
+        long copiedBytes = 0;
 
         while ((bytes = bis.read(aByte)) != -1) {
             bos.write(aByte, 0, bytes);
+            copiedBytes += bytes;
             fileRequest.setAvailableNumOfBytes(fileRequest.getAvailableNumOfBytes() + bytes);
             fileRequest.setFileDownloadStatus(FileDownloadStatus.FILE_DOWNLOAD_UPDATED);
         }
@@ -64,7 +72,17 @@
         bis.close();
         bos.close();
 
+        // Only a complete body may replace what is at the download path
+        checkBodyIsComplete(urlConnection.getContentLength(), copiedBytes);
+        moveIntoPlace(partFile, downloadedFile);
+
         }catch (Exception e){
+            // The part file is deleted before FAILED is sent, so an observer that starts the
+            // download again does not lose its new part file to this cleanup.
+            closeQuietly(bos);
+            if (partFile != null) {
+                partFile.delete();
+            }
             // The error is stored before FAILED is sent, so observers can read the cause. The
             // rethrow then skips the success notification below.
             fileRequest.setErrorInfo(new EMEServerErrorInfo(e));
@@ -82,6 +100,32 @@
     }
 
     /**
+     * Throws if fewer bytes were copied than the server announced. A negative announced length
+     * means the server gave none, and then any body is accepted.
+     */
+    private static void checkBodyIsComplete(long announcedBytes, long copiedBytes)
+            throws IOException {
+        if (announcedBytes >= 0 && copiedBytes < announcedBytes) {
+            throw new IOException("Expected " + announcedBytes + " bytes but received "
+                    + copiedBytes);
+        }
+    }
+
+    /**
+     * Renames the part file to the destination, replacing what is there. Where a rename does not
+     * overwrite, the destination is deleted first, but only while the part file still exists.
+     */
+    private static void moveIntoPlace(File partFile, File destination) throws IOException {
+        if (partFile.renameTo(destination)) {
+            return;
+        }
+        if (partFile.exists() && destination.delete() && partFile.renameTo(destination)) {
+            return;
+        }
+        throw new IOException("Could not move " + partFile + " to " + destination);
+    }
+
+    /**
      * Swallows IOException from close so cleanup cannot replace the original exception; null is
      * ignored.
      */
